Stickers can only have their lock removed once 14 days have passed since their last use, and that figure is fixed inside the check. Product wants to tune this window, for example to a week or a month, without touching the check itself. Today that is not possible.

Right now isUnlockDue reads the sticker's last use time. It treats the lock as removable when the current time is at or past usedTime plus 14 * 24 * 60 * 60 * 1000. The comment beside it notes that this product, 1,209,600,000 ms, still fits in an int. The file header also describes downloadSticker as gated by "the 14-day check". The number of days is therefore baked into an int expression, and nothing outside the method can change it.

I want a per-manager setting for the number of days, defaulting to 14, with a getter and setter. isUnlockDue will then use that setting. I am keeping it on the StickerManager singleton rather than adding a parameter to isUnlockDue. downloadSticker and its callers, such as the call with a null listener, keep their current signatures. A fixed constant would not solve anything, because the point is to let the window change at runtime. The setter ignores values below 1, so a zero or negative setting cannot make every used sticker removable at once.

The main trap is overflow. Once the setting is variable, an int product breaks as soon as the days reach 25, since 25 days is 2,160,000,000 ms, above the int maximum. With 30 days, int arithmetic would wrap to -1,702,967,296, and the check would fire long before the window ends. The window must be computed in long, which I do by writing the hours factor as 24L. The overflow comment becomes false, so I rewrite it. I also update the Chinese remark that mentions 14 days and the header sentence about the 14-day check. The 24-hour judge throttle and the rule that a use time of 0 never qualifies stay as they are.

Take a sticker used at U and checked at U plus 10 days after setUnlockAfterDays(7). Today the result is false because the window is 14 days. With the setting, it is true. With the default left alone, a check at U plus 14 days returns true either way. A test should also set the days to 30, check at U plus 29 days and expect false, which pins the long arithmetic. It should call setUnlockAfterDays(0) and expect getUnlockAfterDays to stay unchanged.

@@ -4,8 +4,9 @@
  * and special stickers by key. Most collections are guarded by synchronizing on the collection
  * itself, and both lock sets share the unlockedStickers monitor. Lock, bmg and used state is
  * persisted through LocalStorage under fixed keys: loadLockState merges stored lists in, and
- * saveLockState and saveStickers write them back. downloadSticker is gated by the 14-day check in
- * isUnlockDue and then works on a background thread. addSticker records a sticker as used unless
+ * saveLockState and saveStickers write them back. downloadSticker is gated by the unlock-day check
+ * in isUnlockDue (14 days unless changed through setUnlockAfterDays) and then works on a background
+ * thread. addSticker records a sticker as used unless
  * its scene config has 3D elements.
  */
 package com.cydelor.justshot.menu.widget;
@@ -84,6 +85,24 @@
     public int defaultLimit = 150;
 
     public int pendingIndex = -2;
+
+    /**
+     * Days since last use after which isUnlockDue lets a sticker's lock be removed. Defaults to 14.
+     */
+    private int unlockAfterDays = 14;
+
+    public int getUnlockAfterDays() {
+        return unlockAfterDays;
+    }
+
+    /**
+     * Values below 1 are ignored and keep the current setting.
+     */
+    public void setUnlockAfterDays(int days) {
+        if (days > 0) {
+            unlockAfterDays = days;
+        }
+    }
 
     /**
      * Key used by the default special-sticker get and put; setDefaultKey changes which entry those
@@ -410,11 +429,12 @@
                 long lastJudgeTime = AppStorageUtils.getLastJudgeTime(context, stickerId);
                 //  一天只判断一次
                 if (0 == lastJudgeTime || currentTime >= lastJudgeTime + 24 * 60 * 60 * 1000) {
-                    // A use time of 0 never qualifies. 14 days is 1,209,600,000 ms, which still
-                    // fits in an int, so the multiplication does not overflow.
+                    // A use time of 0 never qualifies. The window is computed in long arithmetic,
+                    // since 25 or more days in ms no longer fits in an int.
                     long usedTime = AppStorageUtils.getStickerUseTime(context, stickerId);
-                    //  距使用时间已超过14天
-                    if (0 != usedTime && currentTime >= usedTime + 14 * 24 * 60 * 60 * 1000) {
+                    long unlockWindow = unlockAfterDays * 24L * 60 * 60 * 1000;
+                    //  距使用时间已超过设定天数
+                    if (0 != usedTime && currentTime >= usedTime + unlockWindow) {
                         lockCanRemoved = true;
                     }
                     // The judge time is written whenever a check ran, whether the result is true
